The similar homes comparison card is awkward to use with a screen reader. The small house icon on the similar-homes bar is announced as "similarHomesBarIcon", an internal identifier that is never translated. The card title is not marked as a heading, so heading navigation skips it. The texts under each bar are separate stops, so the listener has to work out which amount belongs to which home.

Make the title reachable as a heading, announce each home's name together with its amount as one item, and keep the decorative icon silent. The card should look the same as it does today.

The card is built for the eye. A sighted user sees which amount sits under which bar and takes the house icon as a marker for the similar-homes bar. A screen reader user gets only what the semantics tree contains, and the present lines put little thought into that tree. The need comes from three places: the title, the icon and the two label columns.

The icon is the clearest defect. Its `Image` passes the literal "similarHomesBarIcon" as `contentDescription`, and Compose hands that string to accessibility services as the text to announce. It is an identifier rather than a phrase, and because it is hard-coded it stays the same in every language. The listener hears a run-together English name between the pieces of real information.

There are two ways to repair the icon. One is to give it a proper translated description, but the label column under that bar already names the similar homes, so the listener would hear the same thing twice. The other is to pass null, which is how Compose marks an image as decorative. I choose null, because the icon adds no information that the label does not already carry.

The title is a Material `Text` whose only modifier is `fillMaxWidth()`. It looks like a heading because of its style, but style does not reach the semantics tree. TalkBack lets users jump between headings, and on a screen with several cards that is the quickest way to move around. Chaining `semantics { heading() }` after `fillMaxWidth()` marks the title without affecting its measurement or drawing. This modifier is not tied to any kind of data, so the title is a heading whatever the card goes on to show.

Each label column has a weight and a transparent background, but no semantics of its own. The texts inside it therefore stay independent nodes, and the user swipes through them one at a time. Nothing in the tree says that an amount and a name belong together. Sight supplies that link through position, while a screen reader has to be told about it.

The lightest option is `semantics(mergeDescendants = true)` on the column. It would produce a single stop, but the texts would be read in their layout order, and the result would depend on what `ComposeTextView` publishes. I prefer `clearAndSetSemantics` with an explicit `contentDescription`. That fixes the order with the name first, so the listener knows whose amount is coming before hearing the number. It also replaces the children's semantics, so nothing is read a second time.

The description needs the formatted amount, and at present `yourHomeText` and `similarHomeText` are computed inside their columns, which is too late for the column's own modifier. They cannot be computed inside the semantics block either, because that lambda is not composable and the formatting call reads `LocalContext.current`. So each value moves to just before its column, still in composable scope. The call to `Utilities.getFormattedValue` keeps the same arguments, and the same string then serves both the visible text and the spoken description.

As an example, take 279.0 for the user's home and 270.0 for similar homes, and assume the formatter returns "279 kWh" and "270 kWh", with the captions "You" and "Similar homes". Under the present lines the amount "279 kWh" is a stop of its own, with no name attached to it, and "270 kWh" is the same. Under the new lines the first column is one stop that reads "You, 279 kWh", and the second is one stop that reads "Similar homes, 270 kWh". The icon, which now announces "similarHomesBarIcon", is no longer announced at all.

A consumption of zero deserves a thought, because a bar scaled to zero has nothing to show on screen. The spoken label does not depend on the bar's height, since it is built from the caption and the formatted text. If the formatter gives "0 kWh", the user's column reads "You, 0 kWh", so a listener still gets both sides of the comparison. The comma between the two parts normally gives a short pause in speech, and it adds no word that would need translating.

The visible result should not move. The columns keep their weight, background, arrangement and alignment, and semantics modifiers take no part in layout. `BarsView` also keeps its parameters, so its callers have nothing to adapt. The KDoc on `BarsView` describes only heights today, so I add a short paragraph on what is announced, because the null description might otherwise look like an oversight to a later reader.

One effect outside the app's own behaviour needs care. A UI test that finds the icon through "similarHomesBarIcon" would stop matching, and a test that finds an amount by its text in the merged semantics tree would have to look for the column's description or use the unmerged tree. I still have to check whether any such test exists. I accept this cost, because keeping the identifier as a test hook is exactly what makes it audible to users. If a hook is wanted later, `testTag` serves that purpose without being spoken.

A Compose UI test for this should render the card with two different consumptions and pin down three things. The title node should have the heading property. Each column should be found through a description that starts with its caption and ends with the formatted amount, which also guards against the two homes being swapped. No node should carry the description "similarHomesBarIcon". It is also worth listening to the card once with TalkBack on a device, because a test on the semantics tree confirms its content but not how natural the reading order feels.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,7 +82,11 @@
     ) {
         Text(
             text = translation.comparison_with_similar_homes,
-            Modifier.fillMaxWidth(),
+            // Marked as a heading so that screen reader users can jump straight to this card when
+            // they navigate by headings.
+            Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             style = mediumCardHeadingTextStyle().textStyle
         )
@@ -156,6 +164,10 @@
  * Heights are in dp and share one full height, heightValue. The larger consumption gets the full
  * height and the other is scaled in proportion, so only the ratio of the two values matters, not
  * their size or unit.
+ *
+ * Screen readers get one item per home, made of its caption followed by its formatted value. The
+ * bars and the icon are decorative and are not announced, because the labels beneath them already
+ * carry the same information.
  */
 @Composable
 fun BarsView(
@@ -274,7 +286,9 @@
             // circle forms a 5 dp ring around the icon.
             Image(
                 painter = painterResource(id = R.drawable.home_similar_homes),
-                contentDescription = "similarHomesBarIcon",
+                // Decorative: the label under this bar already names the similar homes, so a
+                // description here would only be announced as a duplicate.
+                contentDescription = null,
                 modifier =
                 Modifier
                     .offset(x = 12.dp, y = -12.dp)
@@ -297,21 +311,27 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // The text is formatted from the consumption, the shared unit and the app resources, so
+        // both labels use the same unit. It is computed before the column because the semantics
+        // block below is not composable and cannot read LocalContext itself.
+        val yourHomeText =
+            Utilities.getFormattedValue(
+                yourHomeConsumption,
+                unit,
+                LocalContext.current.resources
+            )
         Column(
             modifier = Modifier
                 .weight(1.0f)
-                .background(Color.Transparent),
+                .background(Color.Transparent)
+                // Replaces the semantics of the texts inside, so the caption and the value are
+                // announced together, with the caption first.
+                .clearAndSetSemantics {
+                    contentDescription = "${translation.your_home}, $yourHomeText"
+                },
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The text is formatted from the consumption, the shared unit and the app resources,
-            // so both labels use the same unit.
-            val yourHomeText =
-                Utilities.getFormattedValue(
-                    yourHomeConsumption,
-                    unit,
-                    LocalContext.current.resources
-                )
             // Aligning each child to CenterHorizontally overrides the column's Start alignment,
             // centring the texts under the bar.
             ComposeTextView(
@@ -331,19 +351,23 @@
             )
         }
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_large)))
+        val similarHomeText =
+            Utilities.getFormattedValue(
+                similarHomeConsumption,
+                unit,
+                LocalContext.current.resources
+            )
         Column(
             modifier = Modifier
                 .weight(1.0f)
-                .background(Color.Transparent),
+                .background(Color.Transparent)
+                // Announced as one item, in the same order as the label for the user's home.
+                .clearAndSetSemantics {
+                    contentDescription = "${translation.similar_homes}, $similarHomeText"
+                },
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            val similarHomeText =
-                Utilities.getFormattedValue(
-                    similarHomeConsumption,
-                    unit,
-                    LocalContext.current.resources
-                )
             ComposeTextView(
                 text = similarHomeText,
                 textStyle = regularBoldTextStyle(),
